Selecting a tab does more LiveData work than it needs to. Picking the tab that is already active still notifies everything that watches the two selected flags, and each request to observe a flag adds another filtering layer on top of it. Tab selection should only notify flag observers on a real change, and repeated observe requests should cost nothing extra. The tab index should behave as it does today.

selectTab sets tabIndex and then calls setValue on both firstTabSelected and secondTabSelected, whatever they already hold. LiveData does not compare values, so each setValue dispatches to every active observer even when the Boolean is the same. On top of that, observeFirstTabSelected and observeSecondTabSelected call Transformations.distinctUntilChanged on every call. Each call returns a new MediatorLiveData, and once observed it becomes one more observer of the flag. The repeated values are filtered out, but only after they have been dispatched to each of those mediators.

Suppose the view asks for observeFirstTabSelected three times, keeps all three results observed, and then selectTab(1) runs twice. Today the second call writes true over true, and three mediators each receive the value, compare it and drop it. After the change there is one mediator for that flag, and the second call leaves both flags untouched. With selectTab(0) followed by selectTab(2), tabIndex goes from 0 to 2 and still notifies, while the flags stay at false and true without a second write.

I build the two distinct views once, as private properties declared after the flags they wrap, and let the existing functions return them. The function names and return types stay, so callers compile as before. For the writes, I compare each flag with its own current value instead of returning early when i equals tabIndex. An early return would silence tabIndex on a repeated selection, which someone may rely on, for example to react when the current tab is picked again. It would also miss the step from 0 to 2, where the index changes but the flags do not. Finally, the flags are public MediatorLiveData and can be set from outside, so only their own values say reliably whether a write is needed.

Before the first selection both flags hold null, which differs from true and false, so the first selectTab call still writes both. The order also stays: tabIndex first, then the first flag, then the second. The distinct views remain useful, because code elsewhere could still write a flag directly. Two differences can be noticed by callers. Code that observes firstTabSelected or secondTabSelected directly no longer receives a repeat of the same value. Repeated observe calls also return the same object, so removeObservers on it clears every observer registered for that owner. Whether anything depends on either still has to be checked, but a Boolean selected state probably has no use for repeats.

A test should observe firstTabSelected directly, call selectTab(1) twice and expect a single true, while an observer on tabIndex receives 1 twice. It should then call selectTab(0) and selectTab(2), and expect one false on the first flag and one true on the second. A last check should confirm that two calls to observeFirstTabSelected return the same instance, and that an observer added after a selection still receives the current value.

@@ -41,12 +41,18 @@
     val tabIndex:MediatorLiveData<Int> = MediatorLiveData()
     val firstTabSelected:MediatorLiveData<Boolean> = MediatorLiveData()
     val secondTabSelected:MediatorLiveData<Boolean> = MediatorLiveData()
+    // Built once per flag, so repeated observe calls do not stack up mediators on the same source.
+    private val distinctFirstTabSelected: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(firstTabSelected)
+    private val distinctSecondTabSelected: LiveData<Boolean> =
+        Transformations.distinctUntilChanged(secondTabSelected)
+
     fun observeFirstTabSelected(): LiveData<Boolean> {
-        return Transformations.distinctUntilChanged(firstTabSelected)
+        return distinctFirstTabSelected
     }
 
     fun observeSecondTabSelected(): LiveData<Boolean> {
-        return Transformations.distinctUntilChanged(secondTabSelected)
+        return distinctSecondTabSelected
     }
     /**
      * Drops repeated values, so calling setInputText("5") twice delivers "5" to observers once.
@@ -90,14 +96,17 @@
     // Tab 1 selects the first tab, any other index selects the second one
     fun selectTab(i: Int) {
         tabIndex.value = i
-        // Both flags are written together so exactly one is true, e.g. selectTab(0) makes the
+        // Both flags are updated together so exactly one is true, e.g. selectTab(0) makes the
         // second tab selected.
-        if(i==1){
-            firstTabSelected.setValue(true)
-            secondTabSelected.setValue(false)
-        }else{
-            firstTabSelected.setValue(false)
-            secondTabSelected.setValue(true)
+        val firstSelected = i == 1
+        updateSelected(firstTabSelected, firstSelected)
+        updateSelected(secondTabSelected, !firstSelected)
+    }
+
+    // setValue dispatches even for an equal value, so the flag is only written when it changes.
+    private fun updateSelected(flag: MediatorLiveData<Boolean>, selected: Boolean) {
+        if (flag.value != selected) {
+            flag.value = selected
         }
     }
 
